MainCallService.call reads the current interface type and its registered caller several times over. It checks the type, then reads it again to fetch the caller, and again for checkService and the error text. If another thread calls setServiceInterface or remove in the middle, one request can be prepared for one type and sent through another. It can also fail with a NullPointerException instead of the usual "Unsupport service interface [...]" exception. Each call should work from one consistent view of the type and its caller. A type change made on one thread should also reliably reach calls on other threads.

Today call does a check-then-act against two pieces of shared state. It asks serviceCalls.containsKey(serviceInterfaceType), then calls serviceCalls.get(serviceInterfaceType), then passes serviceInterfaceType to checkService. In the error branch it formats serviceInterfaceType again. Each of those is a fresh read of a plain, non-volatile field. The map is a ConcurrentHashMap, and add and remove are public, so the class plainly expects the registry to change while it is in use. The dispatch path does not hold up under that.

Here are two concrete interleavings. First, the type is web_service and containsKey returns true. Then another thread calls remove(web_service) before the get. The get returns null, checkService still builds a ServiceCallInfo for web_service, and serviceCall.call(in) throws a NullPointerException. The caller should have got the documented "Unsupport service interface [web_service]". Second, the type is web_service, containsKey passes, and another thread calls setServiceInterface(tcp_service) before the get. Now the get looks up tcp_service, which has no registered caller, so it returns null. checkService is also called with tcp_service, so the request is stamped with the tcp mapping's target, and the call again ends in a NullPointerException. With a registered type in place of tcp_service, such as exchange_service, the request would silently be routed through the exchange caller. Its ServiceCallInfo would come from whichever type was current at that instant.

The fix is to read the field once into a local at the top of call and do a single serviceCalls.get on that local. Then branch on whether the result is null. ConcurrentHashMap never stores null values, and add goes through put, which rejects them. So a null from get means exactly "no caller for this type", the same thing containsKey meant before. The local type is then passed to checkService and used in the exception text. A snapshot is cheaper and more honest than synchronising call. Locking would serialise every remote call behind one monitor and still would not stop a type change from applying to the next request. That is the intended behaviour of setServiceInterface between calls.

The field also needs to be volatile. Without it, a thread that calls setServiceInterface may never publish the new value to a thread that later calls call. The field comment promises that the type "can be changed with setServiceInterface between calls". I extend that comment to say why the field is volatile, so it stays accurate.

Behaviour that must not move stays put. checkService still runs before setInnerInfo, and both still run before the delegated call. The exception type and the message format "Unsupport service interface [%s]" are unchanged. For a single-threaded caller, which is how the test code and client wrappers in the program seem to use MainCallService, every result is identical: set a type, call, get the same OutCall or the same exception. A null type still fails with a NullPointerException, because ConcurrentHashMap rejects null keys in get as it did in containsKey.

The same double lookup also appears in get and remove. There it is benign in outcome. get can already return null for a missing type, and a racing remove merely makes it return null too. remove on an absent key is a no-op. I still collapse both to a single map call, so the class follows one rule: ask the concurrent map once and act on that answer. The documented contract of get, "returns null when no caller is registered", holds unchanged. remove(null) still throws just as containsKey(null) did.

I considered guarding checkService against a missing mapping entry or a null ext as part of this. That is a separate weakness with its own question about which error to raise, so I leave it alone here. ServiceInterfaces already returns a snapshot array, so it needs nothing.

A test should pin down three things. Removing the current type and then calling yields the "Unsupport service interface [...]" exception, not a NullPointerException. The message names the type that was read at the start of the call. A stub IServiceCall registered under one type receives an InCall whose ServiceCallInfo and _SERVICE, _AUTHENTICATION, _SECRETLEVEL and _VERSION items are all set before its call runs. A stress test could flip setServiceInterface between two stub types on one thread while another thread calls. The check is that each stub only ever sees requests prepared for its own type.

@@ -42,9 +42,10 @@
 	
 	/**
 	 * Selects the caller that call uses; it starts as system_auto and can be changed with
-	 * setServiceInterface between calls.
+	 * setServiceInterface between calls. It is volatile so that a change made on one thread is
+	 * seen by the next call made on another.
 	 */
-	private ServiceInterfaceType serviceInterfaceType = ServiceInterfaceType.system_auto;
+	private volatile ServiceInterfaceType serviceInterfaceType = ServiceInterfaceType.system_auto;
 	
 	private Map<ServiceInterfaceType,IServiceCall> serviceCalls = new ConcurrentHashMap<ServiceInterfaceType,IServiceCall>();
 	
@@ -68,19 +69,21 @@
 	
 	@Override
 	public OutCall call(InCall in) throws Exception {
+		// The type and its caller are read once, so a concurrent setServiceInterface or remove
+		// cannot make checkService, the error text and the delegated call disagree.
 		// Order matters: the ServiceCallInfo and inner items must be on the request before the
 		// chosen caller reads it. A type with no registered caller, for example one dropped with
 		// remove, raises an Exception that names the type.
-		if (serviceCalls.containsKey(serviceInterfaceType)){
-			IServiceCall serviceCall = serviceCalls.get(serviceInterfaceType);
-			checkService(in,serviceInterfaceType,serviceCall);
-			this.setInnerInfo(in);
-			return serviceCall.call(in);
-		}else{
+		ServiceInterfaceType sit = this.serviceInterfaceType;
+		IServiceCall serviceCall = serviceCalls.get(sit);
+		if (serviceCall == null){
 			String msg = "Unsupport service interface [%s]";
-			msg = String.format(msg, serviceInterfaceType.toString());
+			msg = String.format(msg, sit.toString());
 			throw new Exception(msg);
 		}
+		checkService(in,sit,serviceCall);
+		this.setInnerInfo(in);
+		return serviceCall.call(in);
 	}
 	
 	/**
@@ -133,14 +136,11 @@
 	 * Returns null when no caller is registered for the type.
 	 */
 	public IServiceCall get(ServiceInterfaceType si){
-		if (this.serviceCalls.containsKey(si))
-			return this.serviceCalls.get(si);
-		return null;
+		return this.serviceCalls.get(si);
 	}
 	
 	public void remove(ServiceInterfaceType si){
-		if (this.serviceCalls.containsKey(si))
-			this.serviceCalls.remove(si);
+		this.serviceCalls.remove(si);
 	}
 	
 	/**
